When one of the WSDK album tests fails, the report often does not say what went wrong. A tap that opens nothing, a share without its content, a recording list with no row on screen or a missing album folder ends in a bare null pointer or file error, and the delete check fails with no text at all. Each of these failures should say which step failed and what was found instead. The delete test should also notice when the remaining file is lost from the phone. Nothing checked today may be dropped.

These tests check the right things, but several of them fail badly. `shadowOf(phone).nextStartedActivity` returns null when the screen has started nothing, and the tests use the result as if it were always there. `open.action`, the chained `getParcelableExtra` and the `!!` after it all turn a missing activity or a missing extra into a null pointer exception. The stack trace gives a line number, but it does not say whether the tap, the long press or the contents of the intent are at fault.

Take the share step. If the long-press option starts nothing, `nextStartedActivity` is null, and the `getParcelableExtra` call on it throws. If the option starts an intent without `EXTRA_INTENT`, the `!!` on the same line throws. Those are two different faults in the screen, and both appear as a null pointer exception on one line. With the new lines the first case reads "The first long-press option started no activity from CameraWSDKPhoneLocalActvity". The second names the missing key, the intent and the keys that the intent does carry.

I put this into two small private helpers, `started` and `extra`, because the same need occurs several times. Three places take the next started intent, and two places unwrap a parcelable extra. An inline `assertNotNull` in each place would give the message, but Kotlin would still need a `!!` or an unchecked platform type afterwards. A helper that returns a non-null value or throws `AssertionError` settles both at once, and JUnit reports it as a failed check instead of an unexpected error.

`started` takes the step as text, because the caller is the only one that knows what should have started the activity. It still reads `nextStartedActivity` exactly once per call, which matters because Robolectric hands out each started intent only once. The picture test therefore still takes the view intent first and the chooser second, in the same order as now.

The delete test has a gap as well as a silent failure. It waits until the adapter holds one item and then calls `assertFalse(old.exists())` without a message. Suppose the callback removes the newest item instead of the selected one. The size is still 1, so the wait succeeds, and then the assertion fails with an empty `AssertionError`. With the new lines, the comparison of the remaining paths fails first and prints the expected path next to the one that was left.

There is also a case that passes today. If the delete removes the selected picture from the list and from the phone, but takes the newest file off the phone too, the size is 1 and `old` is gone, so the test is satisfied. I want `newest.exists()` checked for that reason. The three checks cover different things: what the album shows, that the chosen file is gone, and that the other file is still there. None of them replaces the wait, which is still needed because the list changes some time after the callback.

In `file`, the result of `dir.mkdirs()` is ignored, so a folder that cannot be made only shows up when `writeBytes` throws for the file inside it. Asserting on the return value of `mkdirs` would be wrong, because it is also false when the folder already exists, and a test may write two files into the same folder. I check `dir.isDirectory` after the call instead. That accepts a folder that is already there, and it also catches an ordinary file sitting at that path.

The card test has the same weakness in two spots. `list.getChildAt(0)` is null if the layout call produces no row, and the `findViewById` on it then throws. The new failure says that no row was laid out and how many recordings the adapter holds, which separates a layout problem from an empty list. The started intent goes straight into `WSDKCameraStand.open`, so a null there would probably surface somewhere inside the stand, far from the tap that caused it. Going through `started` stops the test at the tap.

The last comparison, of `camera.playing` with "20260103080000_010.h264", already prints both names when it fails. It cannot say whether the row sent the wrong recording or the playback screen asked for the wrong one. I add the extras of the intent to the message, because they hold what the row passed on. If the extras name the newest recording and `camera.playing` does not, the fault is on the playback side.

Expected values, waits and the order of taps all stay as they are, so a correct app should pass as before. The only new conditions are the folder check, the remaining path and the surviving file, and each follows from what the tests already set up. The helpers stay private to this class: other tests of the same camera screens could probably use them, but moving them into the shared stand would be a wider change than this needs.

@@ -8,8 +8,10 @@
  */
 package com.prirolia.ui.activity.device.camerawsdk
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.prirolia.other.R
@@ -20,6 +22,7 @@
 import vstc2.nativecaller.NativeCaller
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +44,33 @@
 
     /**
      * Creates the folder under external storage and the catalog name if needed, then writes an
-     * 8-byte file, so the album finds a real file of that name.
+     * 8-byte file, so the album finds a real file of that name. Fails with the folder's path when
+     * the folder cannot be made.
      */
     private fun file(folder: String, name: String): File {
         val dir = File(Environment.getExternalStorageDirectory(), Tool_SharePreference.getCataLogName() + "/" + folder)
         dir.mkdirs()
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked.
+        assertTrue("album folder not created: $dir", dir.isDirectory)
         return File(dir, name).apply { writeBytes(ByteArray(8)) }
     }
+
+    /**
+     * Takes the next intent that the screen started an activity with. Fails with the step that
+     * should have started it, because nextStartedActivity is null when nothing was started.
+     */
+    private fun started(screen: Activity, step: String): Intent =
+        shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("$step started no activity from ${screen.javaClass.simpleName}")
+
+    /**
+     * Reads a parcelable extra that the intent must have. Fails with the missing key and the keys
+     * that the intent does carry.
+     */
+    private fun <T : Parcelable> extra(intent: Intent, key: String): T =
+        intent.getParcelableExtra<T>(key)
+            ?: throw AssertionError("$key missing from $intent, which carries ${intent.extras?.keySet()}")
 
     @Test
     fun phoneAlbumListsThisCamerasFilesNewestFirstAndDeletes() {
@@ -72,7 +95,11 @@
         screen.albumBean = screen.array_album[1]
         DeleteConfirmCallBack(screen).callBack(1)
         await("deleted") { screen.albumAdapter?.datas?.size == 1 }
-        assertFalse(old.exists())
+        // One item would also be left if the wrong one had gone, so the remaining path and both
+        // files are checked.
+        assertEquals("album after the delete", listOf(newest.absolutePath), screen.albumAdapter!!.datas.map { it.path })
+        assertFalse("deleted picture is still on the phone: $old", old.exists())
+        assertTrue("the delete also removed $newest", newest.exists())
     }
 
     @Test
@@ -87,17 +114,19 @@
         val item = rows(phone.findViewById(R.id.recyclerView)!!)[0].findViewById<View>(R.id.layout)!!
 
         item.performClick()
-        val open = shadowOf(phone).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_VIEW, "image/jpeg"), listOf(open.action, open.type))
+        val open = started(phone, "Tapping the picture")
+        assertEquals("action and type that open the picture", listOf(Intent.ACTION_VIEW, "image/jpeg"), listOf(open.action, open.type))
         item.performLongClick()
         pick(0)
         // The long-press option starts a chooser, and the share intent sits inside it as
         // EXTRA_INTENT, so it is unwrapped here.
-        val share = shadowOf(phone).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(listOf(Intent.ACTION_SEND, "image/jpeg"), listOf(share.action, share.type))
+        val chooser = started(phone, "The first long-press option")
+        val share = extra<Intent>(chooser, Intent.EXTRA_INTENT)
+        assertEquals("action and type that share the picture", listOf(Intent.ACTION_SEND, "image/jpeg"), listOf(share.action, share.type))
         // Only the last path segment of the shared Uri is compared, and it must be the file's
         // name.
-        assertEquals(picture.name, share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        val stream = extra<android.net.Uri>(share, Intent.EXTRA_STREAM)
+        assertEquals("file name at the end of $stream", picture.name, stream.lastPathSegment)
     }
 
     @Test
@@ -115,13 +144,16 @@
         // Lays out the list so that row views exist for getChildAt, as Robolectric runs no layout
         // pass by itself.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.getChildAt(0).findViewById<View>(R.id.layout)!!.performClick()
-        val intent = shadowOf(card).nextStartedActivity
+        val newest = list.getChildAt(0)
+            ?: throw AssertionError("no row laid out for ${list.adapter!!.itemCount} recordings")
+        newest.findViewById<View>(R.id.layout)!!.performClick()
+        val intent = started(card, "Tapping the newest recording")
         // Starts the playback screen with the intent captured from the row click, so it receives
         // the chosen file name.
         WSDKCameraStand.open(CameraWSDKPlayBackActvity::class.java, intent)
         // The camera records what playback asked for; the newest recording confirms both the order
         // and the intent's extras.
-        assertEquals("20260103080000_010.h264", camera.playing)
+        // The extras in the message show whether the row or the playback screen chose wrongly.
+        assertEquals("recording played with ${intent.extras}", "20260103080000_010.h264", camera.playing)
     }
 }
